Expanding a tab sub-flow reads and parses the sub-flow's XML file again every time it is referenced, even though the pooled config already holds that parse. Shared tab sub-flows should be expanded from the pooled data, without file I/O, and without the pooled maps ever being modified.

`buildNestedSubFlow` gets the sub-flow config through `create`, which returns the pooled instance. It then calls `getFlowData()` on it anyway. That opens the class-path resource, runs a SAX parse, and rebuilds every step and case map. If the sub-flow contains tab sub-flows of its own, the whole chain is parsed again. The pooled instance already built exactly those maps in its constructor. So every tab reference costs a full parse, and every main flow that shares a sub-flow pays for it once per reference.

The re-parse is not pointless, because it yields fresh maps. The method rewrites the `nextstep` of inner steps whose value is `end`. After `putAll`, those inner step maps sit in the main flow's `dsteps`. A later tab sub-flow in the same main flow can then rewrite their `nextstep`, and also the `nextstep` inside their cases. Handing out the pooled `steps` map directly would therefore corrupt the pool. Copying the pooled `steps` removes the file work and keeps that isolation.

The copy has to go two levels deep. Each step map gets a new map. When a step has a `cases` map, each case gets a new map as well, because both step-level and case-level `nextstep` values get rewritten. Values below that are plain strings, so a `putAll` per map is enough. The later `remove("begin")` and `remove("end")` act on the copy, not the pool.

The pooled `steps` is never null, because the constructor throws when it is missing. Nested tab sub-flows inside the sub-flow are already expanded in the pooled steps, just as a fresh `getFlowData` would expand them.

Example: a main flow with two tab elements, both with page `a.b`. Today `pageflow/a/b.pf` is read and parsed three times: once for the pool and once per reference. After the change it is parsed once, and each reference copies the pooled steps. In both cases an inner step whose `nextstep` is `end` ends up pointing at the tab element's `nextstep`.

One difference: if the resource changes on the class path after pooling, expansion now uses the pooled content rather than re-reading the file. That matches what `create` already returns for direct use.

A test should expand the same tab sub-flow from two main flows and check that the pooled steps still show `nextstep` `end` and keep their `begin` and `end` steps.

@@ -197,13 +197,13 @@
 
     /**
      * Needs page, name and nextstep attributes on the element and a step named begin in the
-     * sub-flow file. getFlowData is called again on the pooled sub-flow config and builds new
-     * maps, so the rewrites below leave the pooled copy unchanged.
+     * sub-flow file. The pooled sub-flow config's steps, parsed once when it was created, are
+     * copied per step and per case instead of reading the sub-flow file again, so the rewrites
+     * below leave the pooled copy unchanged.
      */
     protected IData buildNestedSubFlow(IData dsteps, Element stepcf) throws Exception {
         Attribute pageAttr = stepcf.attribute(FLOW_ATTR_PAGE);
-        IData subflowData = create(pageAttr.getValue()).getFlowData();
-        IData subFlow = subflowData.getData("steps");
+        IData subFlow = copySteps(create(pageAttr.getValue()).steps);
         String subFlowName = stepcf.attribute(FLOW_ATTR_NAME).getValue();
         String subFlowNextStep = stepcf.attribute(FLOW_ATTR_NEXTSTEP).getValue();
         // 修改子流程的引用nextStep
@@ -245,6 +245,32 @@
         subFlow.remove("begin");
         subFlow.remove("end");
         return subFlow;
+    }
+
+    /**
+     * Copies a pooled steps map one level per step and per case, so that nextstep rewrites made
+     * while merging a sub-flow never reach the pooled config.
+     */
+    private IData copySteps(IData source) {
+        IData copy = new DataMap();
+        Set<String> stepNames = source.keySet();
+        for (String stepName : stepNames) {
+            IData step = new DataMap();
+            step.putAll(source.getData(stepName));
+            IData cases = step.getData("cases");
+            if (cases != null) {
+                IData caseCopy = new DataMap();
+                Set<String> caseNames = cases.keySet();
+                for (String caseKey : caseNames) {
+                    IData dcase = new DataMap();
+                    dcase.putAll(cases.getData(caseKey));
+                    caseCopy.put(caseKey, dcase);
+                }
+                step.put("cases", caseCopy);
+            }
+            copy.put(stepName, step);
+        }
+        return copy;
     }
 
     /**
